The speed editor popup installs a toolkit-wide focus and mouse listener that acts on whichever JTable is involved, not only on the popup's own table. After the popup has been opened once, any other table in the application has its edit stopped and its selection cleared whenever focus leaves it. A row picked before clicking a button is lost before the button acts. The listener also stays installed after the popup closes, and it throws when focus moves to a parentless component. Only the popup's own table should be affected, and only while the popup is showing.

The popup builds its table in buildContent and then registers an AWTEventListener with the default Toolkit for focus and mouse events. Because it goes through the Toolkit, that listener sees every focus change and every mouse click in the whole application, not just inside the popup. The reference is kept in the static _tableListener. Each new popup removes the previous listener and installs its own, so at most one exists at a time, but one always exists once the editor has been opened.

The problem is in how the listener decides which table to work on. getTableFrom accepts any component that is a JTable, or whose direct parent is a JTable. It never checks that this table is the popup's table. So in the focus-lost branch, any JTable anywhere in the application that loses focus is passed to stopCellEditing and clearSelection. The only condition is that the opposite component is not a direct child of that table.

A concrete case shows the damage. Suppose the user has opened the speed popup once and closed it. Later, in some other view, they select a row in a table and click a button that acts on the selected row. Focus leaves the table for the button. The button's parent is a panel, not the table, so the condition `focusTo == null || !focusTo.getParent().equals(table)` holds. The listener calls clearSelection on that unrelated table before the button's action runs, and the action finds nothing selected. Any edit in progress in that table is also forcibly stopped, or cancelled if its editor rejects the value. None of this has anything to do with creature speeds.

The mouse branch has the same flaw. It looks up the table from the current keyboard focus owner, which may belong to any table in the application, and it stops editing there when a click lands elsewhere.

There is a second, smaller weakness in the same conditions. Both the listener and the table's own FocusAdapter compare with `getParent().equals(table)`. When the opposite component or focus owner has no parent, for example a frame whose getParent() returns null, this throws a NullPointerException. In the Toolkit listener the focus branch evaluates that comparison before anything has checked that a table was found at all. So today a focus change anywhere in the application toward a parentless component can throw from inside event dispatch, even when no table is involved. A reference comparison with `!=` asks exactly the same question, namely whether this component's parent is this table, without dereferencing null.

The third part is the listener's lifetime. It is only removed when the next popup is built. Until then a closed popup keeps reacting to events from the rest of the application. Even with the scoping fixed, leaving a dead listener attached that holds the old popup's table is wrong. It also keeps that table and its model reachable for no reason.

For the scoping I considered dropping the Toolkit listener altogether and relying on the FocusAdapter attached to the table. That adapter does not see focus leaving an editor component inside the table, because the editor is a separate component. The Toolkit listener exists precisely to cover that case, and its comment says so. So I keep it and narrow it instead. I capture the popup's table in a final local, popupTable, before creating the anonymous listener. getTableFrom then returns a table only when the component is that table, or when its direct parent is that table. For every other component, including every other JTable, it returns null. I keep popupTable typed as Component and keep the existing instanceof JTable checks before casting, so nothing new is assumed about the table's class. The one-level-up rule stays as it is.

In the focus branch I add an explicit `table != null` guard ahead of the parent comparison. Events unrelated to this table then do nothing at all, instead of reaching helpers that merely happen to tolerate null. The mouse branch already checks table != null, so there only the comparison changes to `focusOwner.getParent() != table`. I also keep `focusOwner != null`: it is redundant once a table was found, but harmless. The FocusAdapter gets the same `!=` form for its direct-child test. The behaviour when a parent exists is unchanged there as well.

For the lifetime I watch the table's hierarchy. I add a HierarchyListener to the table. When a SHOWING_CHANGED event arrives and the table is no longer showing, the popup has been closed or hidden, and I remove this popup's listener from the Toolkit. I chose showing rather than displayability because a popup that is only hidden and not disposed never changes displayability, but it does stop showing. Showing becoming true when the popup first appears fails the `!table.isShowing()` check and is ignored. Before the popup is shown, adding the table to a non-showing container does not flip its showing state, so no event fires early.

Because the static field can already point at a newer popup's listener by the time an old popup's table stops showing, the hierarchy listener removes its own listener object and clears _tableListener only when the field still refers to that same object. Removing a listener that is no longer registered is a no-op for Toolkit, so an out-of-order close is safe. The existing `removeAWTEventListener(_tableListener)` at the start of buildContent still handles replacement. After a close the field is null again, which Toolkit already ignores, as the comment there notes.

To make this work, the anonymous listener is now held in a final local named listener. It is still assigned to _tableListener and then added with the same FOCUS_EVENT_MASK | MOUSE_EVENT_MASK as before. The new hierarchy types need imports for HierarchyEvent and HierarchyListener from java.awt.event. Several comments would otherwise become false, so I update them: the field comment on _tableListener, the comment introducing the listener, the focus-branch note on getTableFrom, the mouse-branch note, and the note on getTableFrom. They now say that only the popup's own table is touched and that the listener goes away when the popup stops showing.

Nothing changes for the popup's own table. Focus leaving its editor for something that is not a direct child of the table still commits or cancels the edit and clears the selection. A click elsewhere while the table itself owns focus still ends editing. A click on the table is still ignored. The edited values, the commit into CreatureSpeeds and the label refresh are untouched. So are the outer commit and the constructor, which AbstractCreatureView calls as `new Content_Speed(_app, ctr, editable)`.

A test should pin down four things. First, with a popup open, a focus-lost event from a second, unrelated JTable with a selected row leaves that selection intact. Second, a focus-lost event from the popup's table, or its editor, to an outside component still stops editing and clears the popup table's selection. Third, a focus-lost event whose opposite component has a null parent no longer throws. Fourth, after the popup's table stops showing, the Toolkit no longer holds the listener and _tableListener is null. Opening a second popup before closing the first, then closing the first, must leave the second popup's listener registered.

@@ -37,6 +37,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -67,7 +69,8 @@
 
 	/**
 	 * Static, so only one toolkit-wide listener exists across all instances; each buildContent
-	 * replaces it rather than adding another.
+	 * replaces it rather than adding another, and it is removed once that popup's table stops
+	 * showing. It only ever acts on the table of the popup that installed it.
 	 */
 	private static AWTEventListener _tableListener;
 
@@ -221,7 +224,7 @@
 				public void focusLost(FocusEvent e) {
 					Component hasFocus = e.getOppositeComponent();
 					//if the thing getting focus is a child of the table, then I don't really care. 
-					if(hasFocus == null || !hasFocus.getParent().equals(table)) {
+					if(hasFocus == null || hasFocus.getParent() != table) {
 						TableCellEditor tce = table.getCellEditor();
 						if(tce != null && !tce.stopCellEditing())
 							tce.cancelCellEditing();
@@ -234,9 +237,11 @@
 			// On the first open it is null, which Toolkit ignores.
 			Toolkit.getDefaultToolkit().removeAWTEventListener(_tableListener);
 			// Unlike the focus listener above, this one sees focus and mouse events from every
-			// component in the application. It therefore also catches focus leaving an editor
-			// component inside the table.
-			_tableListener = new AWTEventListener() {
+			// component in the application, so it acts only on this popup's own table and leaves
+			// every other table in the application alone. It therefore also catches focus leaving
+			// an editor component inside this table.
+			final Component popupTable = this.table;
+			final AWTEventListener listener = new AWTEventListener() {
 				@Override
 				public void eventDispatched(AWTEvent event) {
 					if(event instanceof FocusEvent) {
@@ -245,11 +250,12 @@
 							Component focusTo = focusEvent.getOppositeComponent();
 							Component focusFrom = focusEvent.getComponent(); 
 
-							// focusFrom may be the table or its editor child; getTableFrom returns
-							// null for anything else, and then the helpers below do nothing.
+							// focusFrom may be this popup's table or its editor child; getTableFrom
+							// returns null for anything else, including every other table, and then
+							// nothing happens.
 							JTable table = getTableFrom(focusFrom);
 
-							if(focusTo == null || !focusTo.getParent().equals(table)) {
+							if(table != null && (focusTo == null || focusTo.getParent() != table)) {
 								stopCellEditing(table);
 								clearSelection(table);			
 							}
@@ -261,11 +267,12 @@
 							
 							JTable table = getTableFrom(focusOwner);
 
-							// A click on the table itself is ignored, so normal cell selection and
-							// editing still work. A click elsewhere ends editing only when the
-							// focus owner is the table itself, not an editor child of it.
+							// Only this popup's table is considered. A click on the table itself is
+							// ignored, so normal cell selection and editing still work. A click
+							// elsewhere ends editing only when the focus owner is the table itself,
+							// not an editor child of it.
 							if(table != null && mouseEvent.getComponent() != table) {
-								if(focusOwner != null && !focusOwner.getParent().equals(table)) {
+								if(focusOwner != null && focusOwner.getParent() != table) {
 									stopCellEditing(table);
 									clearSelection(table);
 								}
@@ -275,12 +282,13 @@
 				}
 				
 				// Looks only one level up, so a component nested deeper inside a table is not
-				// matched.
+				// matched. Only this popup's table counts; any other table yields null.
 				protected JTable getTableFrom(Component component) {
 					JTable table = null;
-					if(component instanceof JTable)
+					if(component instanceof JTable && component == popupTable)
 						table = (JTable)component;
-					else if(component != null && component.getParent() instanceof JTable)
+					else if(component != null && component.getParent() instanceof JTable
+							&& component.getParent() == popupTable)
 						table = (JTable)component.getParent();
 					
 					return table;
@@ -302,7 +310,22 @@
 					}
 				}
 			};
-			Toolkit.getDefaultToolkit().addAWTEventListener(_tableListener, AWTEvent.FOCUS_EVENT_MASK | AWTEvent.MOUSE_EVENT_MASK);
+			_tableListener = listener;
+			Toolkit.getDefaultToolkit().addAWTEventListener(listener, AWTEvent.FOCUS_EVENT_MASK | AWTEvent.MOUSE_EVENT_MASK);
+
+			// Once the popup closes, the table stops showing and the listener is taken off the
+			// toolkit, so a closed popup no longer reacts to focus and clicks elsewhere in the
+			// application. A later popup may already have replaced it, and is then left alone.
+			this.table.addHierarchyListener(new HierarchyListener() {
+				@Override
+				public void hierarchyChanged(HierarchyEvent e) {
+					if((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && !table.isShowing()) {
+						Toolkit.getDefaultToolkit().removeAWTEventListener(listener);
+						if(_tableListener == listener)
+							_tableListener = null;
+					}
+				}
+			});
 
 			area.add(pane, BorderLayout.CENTER);
 
